The adapter's getView in the watermark grid does everything in one dense block. It creates or reuses the cell, re-applies centre gravity on every bind, and works out the cell height inline. It also guards against a zero row count, even though the class never allows one. The 8 and 14 text sizes are bare numbers in the middle of it. I want this tidied so that setup done once per cell is kept apart from per-item binding, and the sizing rules are easy to find. The grid must draw exactly as it does today.

Today the inner MarkAdapter's getView does four jobs at once. It picks the recycled TextView or makes a new one. It computes a cell height from getHeight() and rows. It builds fresh LayoutParams. Then it sets gravity, text size, text and both colours. Every call does all of this, including the call that reuses a cell this adapter made earlier. The result is right, but one method mixes what never changes for a cell with what depends on the item or on the grid's state.

Centre gravity is the clearest case. Nothing in the class ever sets a cell's gravity to anything other than Gravity.CENTER. Every convertView that reaches getView was made by this same adapter. So setting gravity once, when the cell is created, gives the same cells as setting it on every bind. I want creation in a small createCell helper and everything that depends on the item or the grid in a bindCell helper. Then getView only picks a cell, binds it and returns it.

The height expression is the other awkward part. It reads `rows > 0 && getHeight() > 0 ? getHeight() / rows : WRAP_CONTENT`. The rows check can never fail. The field starts at 1, and setGridSize returns early for any non-positive size before assigning it. The guard suggests an invariant is not trusted that the class in fact enforces. I plan to move the rule into a private cellHeight() method on the view itself, next to refresh. It reads getHeight() once and keeps only the height test. The comment with the 200 px over 4 rows example moves with it. I also state on the fields, and in the setGridSize javadoc, that columns and rows are always positive, so the dropped guard is backed by a written rule. The old comment there said a 1 x 1 grid shows at most one cell until setGridSize is called; that stays, with the invariant added.

The text sizes 8 and 14 become two named constants, TEXT_SIZE_NORMAL and TEXT_SIZE_FULL_SCREEN, placed next to the other fields. A reader looking at setFullScreen's "larger cells' text" can then find the actual sizes without hunting inside the adapter. The values stay the same, and they are still passed to setTextSize(float), which reads them as sp, as before.

I considered a few other routes. One was to keep the LayoutParams instance on the cell and only update its height, rather than allocating new params each bind. Saving a small object per bind is not the point here, so I leave that allocation as it is. Another was to make setGridSize or setMarks refresh on their own the way setFullScreen does. VideoPlayView calls setGridSize(7, 4) and then refresh() explicitly, and the setMarks javadoc tells callers to call refresh. Refreshing on those setters would change when the adapter is notified, which is not a refactor, so I keep that contract.

Some references change scope. In the outer class and in the inner adapter, the simple name LayoutParams resolves to the list view's own LayoutParams inherited through GridView. The bindCell helper stays inside MarkAdapter and keeps using `new LayoutParams(...)` exactly as before, so the params type the grid receives does not change. cellHeight only returns ViewGroup.LayoutParams.WRAP_CONTENT or a pixel count, so placing it in the outer class is fine. bindCell calls it as an outer-class method, which the inner class can do.

Two example inputs make the point. Suppose the grid is laid out at 200 px high with setGridSize(7, 4). The old expression sees rows 4 > 0 and height 200 > 0 and gives 50. The new cellHeight reads height 200 > 0 and gives 200 / 4 = 50, so every cell is still 50 px tall. Now suppose refresh runs before the first layout, when getHeight() is 0. The old expression falls through to WRAP_CONTENT, and so does the new one. For a mark with textColor "abc" and an empty bgColor, both versions give black text on a transparent background, because parseColor is untouched and still called with the same fallbacks.

For full screen, setFullScreen(true) followed by its own refresh binds each visible cell with fullScreen true. The old code passed 14 to setTextSize and the new code passes TEXT_SIZE_FULL_SCREEN, which is 14. With fullScreen false it is 8 against TEXT_SIZE_NORMAL, also 8. getCount still caps at marks.size() or columns * rows. With 50 marks on a 10 x 4 grid, only the first 40 are bound. The bind path is never reached for a position past that cap, so getItem stays safe.

No caller-visible name changes. MarkItem, setGridSize, setFullScreen, setMarks and refresh keep their signatures and behaviour. The new constants and helpers are private. dispatchTouchEvent is untouched, so the grid still lets every touch through to the views below.

A test should check that a cell bound before layout gets WRAP_CONTENT height and one bound after layout gets getHeight() / rows. Text size should be 8 sp normally and 14 sp after setFullScreen(true). Colours should fall back correctly for empty and unparsable strings. A recycled cell should keep centre gravity, now that gravity is applied only at creation.

@@ -33,10 +33,16 @@
         public String textColor;
     }
 
+    /** Text size in sp of a cell in the normal player. */
+    private static final int TEXT_SIZE_NORMAL = 8;
+    /** Text size in sp of a cell in full screen. */
+    private static final int TEXT_SIZE_FULL_SCREEN = 14;
+
     private final List<MarkItem> marks = new ArrayList<>();
     private final MarkAdapter adapter = new MarkAdapter();
     /**
-     * A 1 x 1 grid shows at most one cell until setGridSize is called.
+     * Always positive: setGridSize ignores non-positive sizes. A 1 x 1 grid shows at most one cell
+     * until setGridSize is called.
      */
     private int columns = 1;
     private int rows = 1;
@@ -60,7 +66,10 @@
         return false;
     }
 
-    /** Sets the number of columns and rows of the grid; non-positive sizes are ignored. */
+    /**
+     * Sets the number of columns and rows of the grid; non-positive sizes are ignored, so both stay
+     * positive, which the cell height relies on.
+     */
     public void setGridSize(int columns, int rows) {
         if (columns <= 0 || rows <= 0) {
             return;
@@ -90,6 +99,15 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each cell gets an equal share of the view height, e.g. 200 px over 4 rows gives 50 px;
+     * before the first layout the height is 0 and cells wrap their text. rows is never 0 here.
+     */
+    private int cellHeight() {
+        int height = getHeight();
+        return height > 0 ? height / rows : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -128,18 +146,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            MarkItem item = getItem(position);
-            // Each cell gets an equal share of the view height, e.g. 200 px over 4 rows gives 50
-            // px; before the first layout the height is 0 and cells wrap their text.
-            int cellHeight = rows > 0 && getHeight() > 0 ? getHeight() / rows : ViewGroup.LayoutParams.WRAP_CONTENT;
-            cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            TextView cell = convertView instanceof TextView ? (TextView) convertView : createCell();
+            bindCell(cell, getItem(position));
+            return cell;
+        }
+
+        /** Settings that are the same for every cell are applied once, when the cell is made. */
+        private TextView createCell() {
+            TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(fullScreen ? 14 : 8);
+            return cell;
+        }
+
+        /** Settings that depend on the item, the grid's height or the full screen state. */
+        private void bindCell(TextView cell, MarkItem item) {
+            cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight()));
+            cell.setTextSize(fullScreen ? TEXT_SIZE_FULL_SCREEN : TEXT_SIZE_NORMAL);
             cell.setText(item.text);
             cell.setTextColor(parseColor(item.textColor, Color.BLACK));
             cell.setBackgroundColor(parseColor(item.bgColor, Color.TRANSPARENT));
-            return cell;
         }
     }
 }
